The bottom sheet of post actions is all or nothing when it comes to sharing. With deleteType 1 it offers the copy-link row and all four share targets. Any other value hides them all, but it takes the edit row away too. A screen therefore cannot leave out a single target, or let authors edit a post that should not be passed on. Let the calling screen choose whether the link is offered and which of the four targets appear, independently of editing. Screens that choose nothing must see the same sheet as today, and an unknown target must be rejected.

The sheet has one switch for everything below the ownership rows. When deleteType is anything but 1, the block in showDialog sets the title to 管理 and hides edit, the link, the four share views and the divider. When it is 1, that block does nothing and every one of those views stays as it was. Nothing lies between the two states.

The cause is that deleteType answers two questions at once: whether the author may edit, and whether the post may leave the app. A screen with a post that can be edited but should not be passed on has no value to send. With 1 it gets edit plus five ways of sharing, and with 2 it loses the sharing and the edit row together. Dropping only QQ is not possible either.

I could give deleteType more values, say 2 for no sharing and 3 for link only. That scales badly, because one link and four targets make 32 combinations, and today every value other than 1 means the same thing. Some screen may rely on that, so a new meaning for 2 could quietly change its sheet. A separate setting beside deleteType leaves the old number alone.

So I add setShareOptions, which takes a boolean for the link and a variable list of target codes. It follows the pattern of setIsMine and setShareData: the screen sets it before showDialog, and the sheet reads it while it builds its view. The fields start with the link on and all four targets listed, so a screen that never calls it gets the same rows as now.

The codes need names once other classes pass them in. At present onClick calls share with a bare 0, 1, 2 or 3, and shareBody compares platType with the same bare numbers. I introduce four public SHARE_ constants and use them in both places, so that the setter, the taps and the mapping to SharePlatType read from one list. The values stay 0 to 3, because ShareClosure hands platType straight on to shareBody and must keep reaching the same platform.

The mapping in shareBody keeps its shape. It is a nested conditional that ends in Weibo for any code it does not know, and I only swap the numbers for the names. Pulling it into a method of its own would tempt me, but it would add nothing to this feature, and the Weibo ending is not mine to alter here.

That ending does matter for input checking, though. The sheet hides or keeps a view for each of the four codes and has none for a fifth, so a code such as 4 could never show anything. If the setter swallowed it, a screen would be missing a target with no hint why. I therefore throw an IllegalArgumentException that names the code. The check runs over the whole list before either field is assigned, so a rejected call leaves the earlier choice in place.

In showDialog I split the old block by question. The deleteType test keeps only the edit row. The link and each target then go through a small helper that hides the view unless it is offered, and the methods that decide this answer no whenever deleteType is not 1. Sharing stays ruled out for those sheets whatever setShareOptions was told, so the new setting can narrow a sheet but never reopen one.

The helper only ever hides. Each showDialog call builds a new Dialog and view, so no earlier GONE has to be undone, and forcing VISIBLE could override something the layout sets on purpose. It also means that a later call to showDialog on the same object follows whatever options are set by then.

The title and the divider need a rule of their own. Today they change exactly when all sharing disappears, and I keep that link: if neither the copy-link row nor any target is offered, the title becomes 管理 and the divider goes. If even one of them remains, both stay as the layout has them. Otherwise a sheet with only edit and delete would probably carry a divider with nothing to divide and a title meant for sharing.

Take an author's own post with deleteType 1 on a screen that wants no sharing. Under the present lines the sheet shows delete, edit, the link and all four targets, and the only remedy is another deleteType, which leaves delete alone. With setShareOptions(false) the link and the targets are hidden, the title reads 管理, the divider is gone, and both delete and edit remain.

Take the same post with setShareOptions(true, SHARE_WECHAT, SHARE_WECHAT_CIRCLE). The link and the two WeChat rows stay, the two QQ rows are hidden, and the title and divider are untouched. If deleteType is 2 instead, the identical call changes nothing: edit, the link and all four targets are hidden just as they are today. Repeating a code or changing the order makes no difference, since the list is only searched. I copy the array, so a screen that reuses its own array later does not alter the sheet behind its back.

One thing still has to be checked on a device. The share views were so far hidden only as a group, so I do not know how the layout spaces two or three of them when the others are GONE. The rows probably close up, but if they sit in fixed positions the layout may need a small adjustment. Calling the setter while a sheet is open has no effect on that sheet, and the comment on the method says to call it first.

Tests should pin the unchanged cases first: without setShareOptions, deleteType 1 hides nothing in the sharing part, and deleteType 2 hides edit, link, targets and divider and sets the title. Next come the subset with two targets, the empty choice that keeps edit, and the link on its own, which must keep the divider. A last pair should check that code 4 and code -1 throw and that the previous options survive the throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of post actions: report for other people's posts, delete and edit for one's
- * own, plus copy-link and four share targets. The caller sets the listener, setIsMine and, for
- * sharing, setShareData before calling showDialog. onClick then routes the tapped view and
- * dismisses the sheet. Sharing goes through share, which calls the around advice of the AspectJ
- * SysPermissionAspect with the method's AndroidPermission annotation.
+ * own, plus copy-link and four share targets, which setShareOptions can narrow down. The caller
+ * sets the listener, setIsMine and, for sharing, setShareData before calling showDialog. onClick
+ * then routes the tapped view and dismisses the sheet. Sharing goes through share, which calls the
+ * around advice of the AspectJ SysPermissionAspect with the method's AndroidPermission annotation.
  */
 package com.misaza.time.view;
 
@@ -42,6 +42,14 @@
 public class BottomManagerDialog implements View.OnClickListener{
     private static final String TAG = "BottomManagerDialog";
     /**
+     * Platform codes of the four share targets. setShareOptions accepts them, and share and
+     * shareBody take them as platType.
+     */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_WECHAT_CIRCLE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QQ_SPACE = 3;
+    /**
      * The AndroidPermission annotation of share is found by reflection on the first share call and
      * reused afterwards.
      */
@@ -61,10 +69,19 @@
     private Integer isMine;
     private String from;
     /**
-     * Value 1 keeps edit, link, the four share views and the divider available. Any other value
-     * hides them and sets the title text.
+     * Value 1 keeps edit available, and also link, the share views and the divider as far as
+     * setShareOptions offers them. Any other value hides them all and sets the title text.
      */
     private int deleteType;
+    /**
+     * Whether the copy-link row is offered while deleteType is 1.
+     */
+    private boolean copyLink = true;
+    /**
+     * SHARE_ codes of the targets offered while deleteType is 1; all four unless setShareOptions
+     * picks fewer.
+     */
+    private int[] shareTargets = {SHARE_WECHAT, SHARE_WECHAT_CIRCLE, SHARE_QQ, SHARE_QQ_SPACE};
     /**
      * Post whose title and first content block feed the share description; shareBody returns at
      * once while this is null.
@@ -109,6 +126,55 @@
     public void setShareData(PostDetailBean shareData, long mPostId){
         this.shareData = shareData;
         this.mPostId=mPostId;
+    }
+
+    /**
+     * Narrows down what the sheet offers for sharing: the copy-link row only if copyLink is true,
+     * and only the targets given as SHARE_ codes. With false and no codes nothing can be shared,
+     * while edit stays available. Call this before showDialog; without a call everything is
+     * offered. A deleteType other than 1 still hides all of it.
+     */
+    public void setShareOptions(boolean copyLink, int... platTypes){
+        // Checked before anything is stored, so a rejected call keeps the earlier options.
+        for (int platType : platTypes) {
+            if (platType < SHARE_WECHAT || platType > SHARE_QQ_SPACE) {
+                throw new IllegalArgumentException("Unknown share target: " + platType);
+            }
+        }
+        this.copyLink = copyLink;
+        this.shareTargets = platTypes.clone();
+    }
+
+    private boolean offersLink() {
+        return deleteType==1 && copyLink;
+    }
+
+    private boolean offersTarget(int platType) {
+        if (deleteType!=1) {
+            return false;
+        }
+        for (int shareTarget : shareTargets) {
+            if (shareTarget == platType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when neither the copy-link row nor any share target is left on the sheet.
+     */
+    private boolean offersNothingToShare() {
+        return deleteType!=1 || (!copyLink && shareTargets.length == 0);
+    }
+
+    /**
+     * Only ever hides, so a view that is offered keeps the visibility the layout gives it.
+     */
+    private static void hideUnless(boolean offered, View view) {
+        if (!offered) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private ReportDialog reportDialog;
@@ -145,13 +211,18 @@
             tv_edit.setVisibility(View.VISIBLE);
         }
         if (deleteType!=1){
+            tv_edit.setVisibility(View.GONE);
+        }
+        // Link and share targets are decided one by one, from deleteType and setShareOptions.
+        hideUnless(offersLink(), tv_link);
+        hideUnless(offersTarget(SHARE_WECHAT), tv_wechat);
+        hideUnless(offersTarget(SHARE_WECHAT_CIRCLE), tv_wechat_circle);
+        hideUnless(offersTarget(SHARE_QQ), tv_qq);
+        hideUnless(offersTarget(SHARE_QQ_SPACE), tv_qq_space);
+        // With nothing left to share, the sheet only manages the post: the title says so and the
+        // divider goes.
+        if (offersNothingToShare()){
             tv_title.setText("管理");
-            tv_edit.setVisibility(View.GONE);
-            tv_link.setVisibility(View.GONE);
-            tv_wechat.setVisibility(View.GONE);
-            tv_wechat_circle.setVisibility(View.GONE);
-            tv_qq.setVisibility(View.GONE);
-            tv_qq_space.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
         // All action views route to onClick, including hidden ones; a view that is GONE cannot be
@@ -199,16 +270,16 @@
                 ToastHelper.showShort(context.getString(R.string.copy_success));
                 break;
             case R.id.tv_wechat:
-                share(0);
+                share(SHARE_WECHAT);
                 break;
             case R.id.tv_wechat_circle:
-                share(1);
+                share(SHARE_WECHAT_CIRCLE);
                 break;
             case R.id.tv_qq:
-                share(2);
+                share(SHARE_QQ);
                 break;
             case R.id.tv_qq_space:
-                share(3);
+                share(SHARE_QQ_SPACE);
                 break;
             default:
                 break;
@@ -270,10 +341,10 @@
         // block's text, or a fixed image label when that text is empty.
         ShareUrlInfo shareUrlInfo = ShareUrlInfo.ShareUrlInfoBuilder.buildShareUrlInfo()
                 .with(context)
-                .platType(platType==0? SharePlatType.WeChat:
-                        platType==1? SharePlatType.WeChatCircle:
-                                platType==2? SharePlatType.QQ:
-                                        platType==3? SharePlatType.QZONE:
+                .platType(platType==SHARE_WECHAT? SharePlatType.WeChat:
+                        platType==SHARE_WECHAT_CIRCLE? SharePlatType.WeChatCircle:
+                                platType==SHARE_QQ? SharePlatType.QQ:
+                                        platType==SHARE_QQ_SPACE? SharePlatType.QZONE:
                                                 SharePlatType.Weibo)
                 .shareUrl("https://posts.example:8022/?id="+ mPostId)
                 .withDesc(new SDescription(shareData.getPostTitle(),new SImage(R.mipmap.moyulogo),
